A filter group that only allows one choice can still show several chips checked when it is drawn. If its sub-items already carry more than one select flag, the row draws all of them checked. The flags read back through getDictList then hold several picks for a single-choice group until the user taps a chip. A single-choice group should never show or report more than one selection.

Today setFlowLayoutData builds each chip from its sub-item's isSelect() flag and then writes that same flag back. So the model is never changed, and every marked sub-item gets a checked chip. The one-selection rule lives only in refreshCheckBox. When getMultiple() is anything other than "0", null included, a tap unchecks every chip except the tapped one. Until a tap happens, nothing enforces the rule. Flags set before the adapter receives the data can mark several sub-items in a single-choice group, probably from earlier state or from the server. The row then shows them all checked. The view later walks getDictList and reads the flags, so it would collect several values for a group that allows one.

The redundant write-back of the flag already points to the right place for the fix. The loop that builds the chips is where chip state and model state are brought into line. In single-choice groups I keep the first marked sub-item and clear the flag on any later one, setting the chip and the model together. I use the same test as refreshCheckBox, TextUtils.equals(filtrateBean.getMultiple(), "0"), so both methods agree on which groups are multi-select. Null counts as single-choice in both.

Keeping the first marked sub-item rather than the last follows list order, which is also chip order. Throwing away all selections would lose a valid pick. Fixing the data in addAllItem was another option, but it would walk every group once more. Doing it in the build loop costs nothing extra, because that loop already touches every flag.

Example: a group has getMultiple() "1" and flags [true, false, true]. Today chips one and three are both checked and the models stay [true, false, true]. With the change, only chip one is checked and the models become [true, false, false]. If the user then taps chip two, refreshCheckBox behaves as before: it leaves only chip two checked. Under the present lines that tap also cleared chips one and three. A group with getMultiple() "0" and flags [true, true] is unchanged: both chips stay checked and both flags stay set.

The behaviour change a caller can notice is that, after a single-choice row is bound, getDictList shows extra flags in that group cleared. Groups that were never bound keep their flags as they came in, because the clearing happens at bind time. A group with no marked sub-items is not affected. A test should cover three things. First, a single-choice group with two marked items ends with only the first flag set after getView. Second, a multi-select group keeps both flags. Third, a null getMultiple() is treated as single-choice.

@@ -119,6 +119,12 @@
 
         List<LabelThreeSubModel> list = filtrateBean.getList();
 
+        // Groups whose getMultiple() is not "0" are single-choice, the same test refreshCheckBox
+        // uses. The model flags may still mark several sub-items there, so only the first marked
+        // one is kept and the rest are cleared while the chips are built.
+        boolean isMultiple = TextUtils.equals(filtrateBean.getMultiple(), "0");
+        boolean hasSelected = false;
+
 
         // Chips are added in list order, so child index i of the flow layout matches sub-item i;
         // refreshCheckBox relies on this to map a tap back to its model.
@@ -140,15 +146,18 @@
             }
             showTitle.setLayoutParams(layoutParams);
             //判断是否为选中状态
-            if (list.get(i).isSelect()) {
-                // The chip starts from the model's flag; writing the same flag back leaves the
-                // model as it was.
-                showTitle.setChecked(true);
-                list.get(i).setSelect(true);
-            } else {
-                showTitle.setChecked(false);
-                list.get(i).setSelect(false);
+            boolean checked = list.get(i).isSelect();
+            if (checked && !isMultiple) {
+                // In a single-choice group a later marked sub-item loses its flag once an earlier
+                // one has been kept, so the chips and the models agree on at most one selection.
+                if (hasSelected) {
+                    checked = false;
+                } else {
+                    hasSelected = true;
+                }
             }
+            showTitle.setChecked(checked);
+            list.get(i).setSelect(checked);
             // finalI keeps this iteration's index for the click listener.
             int finalI = i;
             showTitle.setOnClickListener(new View.OnClickListener() {
